Requests to the vision engine do not notice when the engine process dies or the service disconnects. A caller blocked in `process` or `open` keeps waiting until its full timeout and then gets resultCode 101 as if the engine had simply been slow, even though no answer can ever come. A request cut off this way is also never tried again, although the client already knows how to open a fresh session.

Waits on a lost engine should end at once. A request interrupted by engine loss should be sent once more on a new session while its time budget lasts. Waits cut short by `close` should end promptly too, without a retry.

Every engine call goes through `call`, which builds a fresh `ResultCallback`, hands it to `remote.open` or `remote.process`, and then blocks on the callback's `CountDownLatch` for `waitMillis`. Only the engine's `onResult` releases that latch. If the engine process dies after the binder transaction is accepted, nothing ever counts the latch down. The waiting thread sits out the whole timeout, logs "no engine reply within N ms" and returns resultCode 101. Take `process(input, 3000)` where the engine dies 200 ms in: today the caller waits the full 3000 ms, and the only clue is a misleading timeout log line.

`handleBinderDied` and `onServiceDisconnected` learn about the loss and reset `engine` and `isOpened`. They never touch the threads that are already waiting. There is a worse interaction with `open` as well. `open` calls `openSession` while it holds `sessionLock`, and `openSession` waits on the latch while still holding that lock. `handleBinderDied` wants the same lock, so the death notification is stuck behind the very wait it could end. It only gets through once the open times out.

The missing piece is a registry of callbacks that are still waiting. I keep a `pendingCalls` set in the client. It is guarded by its own monitor rather than by `sessionLock`, so that a death notification can reach the waiters without first getting the session lock. `call` adds the callback before it makes the binder call and removes it in a `finally` once the wait is over. A new `failPendingCalls` method takes a snapshot of the set, clears it, and aborts each callback. Each callback is told whether the cause was engine loss or a deliberate close, so waiters are released right away.

`ResultCallback` needs to tell a real answer apart from an abort, and it must not let a late `onResult` overwrite an abort, or the other way round. I route both through a synchronized `complete` method. It does nothing once the latch is at zero, and otherwise stores the bundle and two flags, then counts down. An abort stores `resultBundle(ERROR_CODE)`, so callers still see resultCode 101, which is what they get today on a timeout. One small behaviour change follows: if the engine ever called `onResult` twice, the first answer now wins rather than the last. I think that is the more sensible rule. A null bundle from `onResult` still logs the same error and still ends up as 101 through the existing null check in `call`.

There is a race in `call` to handle. The wait can time out with a null result, and an abort can then land before the flags are read. I only treat the reply as aborted when it is non-null and `wasAborted()` is true. Otherwise the existing timeout path runs and returns `resultBundle(ERROR_CODE)`, so `process` still never returns null. A `DeadObjectException` thrown by the binder call itself is the same kind of event, caught at an earlier moment. The catch block keeps its log and its 101 result, and it also marks the callback as engine-lost. A null `remote` in the process path means `onServiceDisconnected` dropped the engine between session check and call. I mark that as engine-lost too.

Retrying follows from this. I split `process` into a thin wrapper and a `processOnce` that holds the old body, now passing its callback into `call`. The wrapper sets a deadline from `waitMillis` and runs one attempt. If that attempt's callback reports engine loss and time is left, it runs exactly one more attempt with the remaining milliseconds. `processOnce` finds the session not open and reopens it through `openSession(REOPEN_WAIT_TIME)`, just as it does after a keep-alive expiry. For the 3000 ms example, the first attempt ends at about 200 ms, and the retry gets about 2800 ms for the engine call. As on the first attempt, the reopen wait is not charged against that budget. With `waitMillis` of 0 or less the remaining time is 0, so no retry happens, matching the current single-shot behaviour.

I allow only one retry and only for engine loss. A deliberate `close` aborts with the engine-lost flag off, so `close` never causes a request to be resent. A plain timeout never sets the flag either. Looping until the deadline could keep hammering a service that crashes on this particular input. One extra try covers the common case of a one-off crash or rebind.

The reopen check in `processOnce` becomes `!isOpened || !isEngineAlive()`. The binder can be dead while `handleBinderDied` has not yet cleared `isOpened`. For example, the retrying thread may get `sessionLock` first after its waiter is released. Without the alive check, the retry would reuse the dead `engine`, fail with `DeadObjectException`, and get no second chance. With the check, `openSession` runs, and `connect` already skips a binder that is not alive, acquires a new one and links a new death recipient.

That creates a new ordering problem in `handleBinderDied`: it may now run after the client has already reconnected. Clearing `engine` at that point would wipe out a healthy session. So inside the lock it first checks `isEngineAlive()`. If the current engine is alive, it resets the keep-alive timer, which it cancelled a moment earlier, and returns. It also fails pending calls only when the current engine is not alive. This check is a read of the volatile field outside the lock, so it does not deadlock against an open that is waiting. Callbacks waiting on an already-replaced live engine are left alone rather than being resent twice. ServiceManager is told about the death only on the path where the dead binder is still the current one. After a reconnect, it has probably already handed out the new binder. That still needs to be checked against its `acquire`.

`onServiceDisconnected` clears `isOpened` and `engine` first and then fails the pending calls. In that order, a retrying thread always sees a closed session and reopens it. `close` cancels the keep-alive timer, aborts pending calls without the engine-lost flag, and then closes the session under the lock. Because the abort comes before the lock, a `close` racing with a slow `open` no longer waits out the open's timeout either. The doc comments of `process` and `close` need updating to describe this.

`openSession` works out its remaining time from the deadline. I move that formula into a static `remainingMillis` helper so `process` can share it, and give the open call its own new `ResultCallback`. An open cut short by engine death now returns 101 promptly. It is not retried inside `openSession`. For a first-attempt reopen inside `processOnce`, the callback passed in is never used, so a failed reopen also does not trigger the retry.

Callers keep the same contract. `ImageLabelDetector` and `ImageSegmentSolution` call `process`, `open`, `cancel` and `close` with the same arguments and still get a non-null bundle whose resultCode is 0 or the engine's code on success and 101 on failure. The difference is that failures caused by engine loss arrive sooner, and a request may succeed on the retry where it used to fail. `cancel` is untouched, because it does not wait on a callback: the engine answers it with the int that `remote.cancel` returns.

Tests should pin these down with a fake engine. A `process` whose engine dies mid-wait returns within a small fraction of `waitMillis` and resends once, and the retry's result is what the caller receives. A second death during the retry yields 101 with no third attempt. `close` during an in-flight `process` returns 101 promptly with no resend. A death notification arriving while `open` holds `sessionLock` ends that open quickly instead of after its timeout. A death notice arriving after a successful reconnect leaves `engine` and `isOpened` intact. A late `onResult` after an abort does not change the returned bundle.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Looper;
 import android.os.Parcelable;
 import android.os.RemoteException;
@@ -14,7 +15,11 @@
 import com.hihonor.mcs.intelligence.visionkit.utils.BitmapUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -85,6 +90,11 @@
     private Bundle openInput = new Bundle();
 
     private volatile Bundle engineAbility;
+
+    /**
+     * callbacks of calls still waiting for the engine; failed at once when the engine goes away
+     */
+    private final Set<ResultCallback> pendingCalls = new HashSet<>();
 
     protected VisionBinderClient(Context context, String engineName, int keepAliveTime,
             Map<Object, Object> configInfo) {
@@ -140,13 +150,27 @@
 
     /**
      * Runs one request. A session closed by the keep-alive timer, or never opened, is opened
-     * first. Never returns null: when the engine gives no answer within waitMillis the reply only
+     * first. When the engine dies or disconnects while the request waits, the wait ends at once
+     * and the request is sent once more on a fresh session if waitMillis is not used up yet.
+     * Never returns null: when the engine gives no answer within waitMillis the reply only
      * holds resultCode 101.
      */
     protected Bundle process(Bundle input, int waitMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+        ResultCallback callback = new ResultCallback();
+        Bundle reply = processOnce(input, waitMillis, callback);
+        int remaining = remainingMillis(deadline);
+        if (callback.wasEngineLost() && remaining > 0) {
+            VisionLog.warn(getTag(), "engine lost during request, retry with " + remaining + " ms left");
+            reply = processOnce(input, remaining, new ResultCallback());
+        }
+        return reply;
+    }
+
+    private Bundle processOnce(Bundle input, int waitMillis, ResultCallback callback) {
         IVisionEngine remote;
         synchronized (sessionLock) {
-            if (!isOpened) {
+            if (!isOpened || !isEngineAlive()) {
                 int code = openSession(REOPEN_WAIT_TIME);
                 if (code != 0) {
                     return resultBundle(code);
@@ -158,7 +182,7 @@
         resetKeepAlive();
         Bundle reply;
         try {
-            reply = call(remote, false, input, waitMillis);
+            reply = call(remote, false, input, waitMillis, callback);
         } finally {
             synchronized (sessionLock) {
                 activeRequests--;
@@ -185,12 +209,14 @@
     }
 
     /**
-     * Closes the engine session and releases the binding.
+     * Closes the engine session and releases the binding. Requests still waiting for the engine
+     * end at once with resultCode 101 and are not sent again.
      */
     protected void close(Bundle input) {
         if (keepAliveTimer != null) {
             keepAliveTimer.cancel();
         }
+        failPendingCalls(false);
         synchronized (sessionLock) {
             closeSession(input);
         }
@@ -259,8 +285,16 @@
         if (client.keepAliveTimer != null) {
             client.keepAliveTimer.cancel();
         }
+        if (!client.isEngineAlive()) {
+            client.failPendingCalls(true);
+        }
         IVisionEngine dead;
         synchronized (client.sessionLock) {
+            if (client.isEngineAlive()) {
+                VisionLog.info(client.getTag(), "engine already reconnected");
+                client.resetKeepAlive();
+                return;
+            }
             dead = client.engine;
             client.engine = null;
             client.deathRecipient = null;
@@ -280,6 +314,7 @@
     void onServiceDisconnected() {
         isOpened = false;
         engine = null;
+        failPendingCalls(true);
         if (connCallBack != null) {
             connCallBack.onServiceDisconnect();
         }
@@ -292,8 +327,8 @@
             VisionLog.error(getTag(), "engine not connected");
             return ERROR_CODE;
         }
-        int remaining = (int) Math.max(0L, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()));
-        Bundle reply = call(remote, true, openInput, remaining);
+        int remaining = remainingMillis(deadline);
+        Bundle reply = call(remote, true, openInput, remaining, new ResultCallback());
         int code = reply.getInt(KEY_RESULT_CODE, ERROR_CODE);
         if (code == 0) {
             isOpened = true;
@@ -343,34 +378,79 @@
         ServiceManager.getInstance().release(subService, this);
     }
 
-    private Bundle call(IVisionEngine remote, boolean isOpen, Bundle input, int waitMillis) {
+    private Bundle call(IVisionEngine remote, boolean isOpen, Bundle input, int waitMillis,
+            ResultCallback callback) {
         if (remote == null) {
+            callback.abort(true);
             return resultBundle(ERROR_CODE);
         }
-        ResultCallback callback = new ResultCallback();
         Bundle request = input == null ? new Bundle() : input;
+        synchronized (pendingCalls) {
+            pendingCalls.add(callback);
+        }
         try {
-            if (isOpen) {
-                remote.open(new Bundle(baseBundle), request, callback);
-            } else {
-                remote.process(new Bundle(baseBundle), request, callback);
-            }
-        } catch (RemoteException e) {
-            VisionLog.error(getTag(), "engine call failed: " + e.getMessage());
-            return resultBundle(ERROR_CODE);
-        }
-        Bundle reply = callback.await(waitMillis);
-        if (reply == null) {
-            VisionLog.error(getTag(), "no engine reply within " + waitMillis + " ms");
-            return resultBundle(ERROR_CODE);
-        }
-        return reply;
+            try {
+                if (isOpen) {
+                    remote.open(new Bundle(baseBundle), request, callback);
+                } else {
+                    remote.process(new Bundle(baseBundle), request, callback);
+                }
+            } catch (RemoteException e) {
+                VisionLog.error(getTag(), "engine call failed: " + e.getMessage());
+                if (e instanceof DeadObjectException) {
+                    callback.abort(true);
+                }
+                return resultBundle(ERROR_CODE);
+            }
+            Bundle reply = callback.await(waitMillis);
+            if (reply != null && callback.wasAborted()) {
+                VisionLog.warn(getTag(), "engine call ended early, engine lost " + callback.wasEngineLost());
+                return reply;
+            }
+            if (reply == null) {
+                VisionLog.error(getTag(), "no engine reply within " + waitMillis + " ms");
+                return resultBundle(ERROR_CODE);
+            }
+            return reply;
+        } finally {
+            synchronized (pendingCalls) {
+                pendingCalls.remove(callback);
+            }
+        }
     }
 
     private void resetKeepAlive() {
         if (keepAliveTimer != null) {
             keepAliveTimer.reset();
         }
+    }
+
+    private boolean isEngineAlive() {
+        IVisionEngine remote = engine;
+        return remote != null && remote.asBinder().isBinderAlive();
+    }
+
+    /**
+     * Ends every wait for the engine at once with resultCode 101. Waits ended because the engine
+     * was lost may be sent again by process; waits ended by close are not.
+     */
+    private void failPendingCalls(boolean isEngineLost) {
+        List<ResultCallback> waiting;
+        synchronized (pendingCalls) {
+            if (pendingCalls.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        VisionLog.warn(getTag(), "fail " + waiting.size() + " pending call(s), engine lost " + isEngineLost);
+        for (ResultCallback callback : waiting) {
+            callback.abort(isEngineLost);
+        }
+    }
+
+    private static int remainingMillis(long deadline) {
+        return (int) Math.max(0L, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()));
     }
 
     private static Bundle resultBundle(int code) {
@@ -407,12 +487,37 @@
 
         private volatile Bundle result;
 
+        private volatile boolean isAborted;
+
+        private volatile boolean isEngineLost;
+
         @Override
         public void onResult(Bundle bundle) {
             if (bundle == null) {
                 VisionLog.error(TAG, "onResult callback bundle is null");
             }
+            complete(bundle, false, false);
+        }
+
+        void abort(boolean engineLost) {
+            complete(resultBundle(ERROR_CODE), true, engineLost);
+        }
+
+        boolean wasAborted() {
+            return isAborted;
+        }
+
+        boolean wasEngineLost() {
+            return isEngineLost;
+        }
+
+        private synchronized void complete(Bundle bundle, boolean aborted, boolean engineLost) {
+            if (latch.getCount() == 0) {
+                return;
+            }
             result = bundle;
+            isAborted = aborted;
+            isEngineLost = engineLost;
             latch.countDown();
         }
 
